Pressing the back key on the profile screen always closes it, even after the user has followed several links inside the embedded page. Every link opens in the same view, so one press throws away the whole browsing trail. Back should step to the previous page shown inside the view, and close the screen only when there is no earlier page left.

The activity opens a profile page in a WebView and sets a PageClient whose shouldOverrideUrlLoading returns false. That means every link the user taps loads inside the same WebView, so the WebView builds up its own back history as the user moves around. The activity does not override onBackPressed, so the default Activity behaviour applies. The first back press finishes the activity, whether the user is on the first profile page or five links deep. That clashes with the choice to keep navigation inside the WebView. The user gets a small browser with no way to go back except closing it and opening the profile again.

The fix belongs in the activity. I will override onBackPressed and ask the WebView whether it can go back. If canGoBack() is true, goBack() is called and the activity stays open. Otherwise super.onBackPressed() runs and the screen closes as it does today. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity already offers for this, and it keeps the default finishing path by delegating to super. I also add a null check on webView. The field is assigned in onCreate after setContentView, so it is set in practice, but the check costs nothing and keeps the fallback safe.

The loading dialog interacts with this in a way I need to think through. createLoadingDialog makes the dialog non-cancelable, and it is shown before the first load. While it is up, back presses go to the dialog, which ignores them, so onBackPressed in the activity is not reached. That is the same as today. I deliberately do not show the spinner again when going back. goBack() often serves from cache, and the dialog cannot be cancelled, so a missed onPageFinished would leave the user stuck. onPageFinished still only dismisses the dialog, so nothing changes there.

Example: the user opens a profile, so the WebView shows the profile URL and has no history. Back finishes the activity, now and before. Now the user taps a link to a photos page and presses back. Today the activity closes. With the new code, canGoBack() is true and the WebView returns to the profile page. A second back press finds no earlier entry and closes the screen. A manual check should pin down exactly this sequence: one link deep, the first back returns to the profile and the second closes the activity. On the first page, a single back closes it.

The comment in shouldOverrideUrlLoading says returning false keeps links in the WebView. I will extend it to note that this in-view history is what the back key now walks, so the reason for both pieces is recorded together. No other code needs to change, and nothing outside the activity calls into these methods.

@@ -44,13 +44,23 @@
         webView.loadUrl("https://m.facebook.com/"+tip.getName());
 
     }
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first and only
+        // leave this screen once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     public class PageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
+            // another app, which builds the history that onBackPressed walks back through.
             return false;
 
         }
